When a sound type that already plays is loaded again with a file that cannot be loaded, the type goes silent although its earlier sound is still in memory. It should keep playing the earlier sound until a replacement has really loaded, so one bad path costs no working effect.

loadSound writes the new file id into soundIds before it knows whether that file can be loaded. If the Sound constructor then throws, the catch blocks only print the trace, and sounds gets no entry for the id. The type now points at nothing. For a first load that is harmless, but for a type that already had a Sound it throws away a good mapping, while the old Sound stays in sounds, out of reach through that type. SoundNode preloads whatever path it carries under its own sound id, so reloading a type in use is an ordinary call.

I want the mapping to move only once there is something to move to. If the file is already in sounds, the type can switch at once. Otherwise the switch belongs right after the Sound has been stored, inside the try. Restoring the old id in both catch blocks would also work, but it repeats the recovery and leaves the type briefly pointing at a missing Sound.

A type with no working Sound still has to be mapped before the attempt. Lookups probably pass the mapped id straight to sounds, and I don't want a failed first load to start handing over a null key where today it hands over a real id. So that case keeps its present behaviour: mapped, no Sound, −1 on play. The comment about the mapping always being written has to change with this.

Say type 157 maps to id A with a loaded Sound, and it is loaded again with a missing file whose id is B. Today soundIds gives B, sounds has no B, and the type is silent; afterwards it still gives A. If B loads, both versions end at B. A test should pin down the failed replacement, the successful one, a switch to a file already loaded, and a failed first load. The visible difference for callers is that a failed replacement now leaves the earlier sound audible instead of silence.

@@ -125,17 +125,24 @@
         }
 
         int id = PlatformService.stringToId(name);
-        // The type mapping is written even when the file is already loaded or later fails to load;
-        // a failed load leaves no Sound, so that type plays nothing and returns −1.
-        soundIds.put(type, id);
 
         // the same file is loaded only once
         if (sounds.containsKey(id)) {
-            return;
+            soundIds.put(type, id);
+            return;
+        }
+
+        // A type that already has a working Sound keeps it until the new file has loaded. Any
+        // other type is mapped at once; if its load fails there is no Sound, so that type plays
+        // nothing and returns −1.
+        if (!soundIds.containsKey(type) || findSound(type) == null) {
+            soundIds.put(type, id);
         }
 
         try {
             sounds.put(id, new Sound(name, format));
+            // Reached only when the Sound was created, so a failed load never replaces a good one.
+            soundIds.put(type, id);
         } catch (GdxRuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
